When the category list layout lacks several of the views its binding requires, the NullPointerException names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again and only then learns about the next one. The failure should name every required view that is absent, in the order they are checked, so that a broken layout can be repaired in one pass. When exactly one view is missing, the exception type and message must stay as they are today, and a layout that contains all the views must bind as before.

Today `invoke` tracks failure with a single variable, `missingId`. It is assigned just before each lookup, and the lookups are nested, so a failed check skips everything inside it. Control then falls through to the bottom, where `missingId` still holds the ID whose lookup returned null, and the message is built from that one value. This is correct for one absent view, but it says nothing about the views that would have been looked up afterwards.

That matters because layout mistakes tend to come in groups. Someone who replaces the header block of the layout can easily lose both the title and the search button. Suppose `mainPageTitle` and `searchScenesBtn` are both absent. Under the present lines the title check fails, the lookup for `searchScenesBtn` never runs, and the message is "Missing required view with ID: " followed by the resource name of `mainPageTitle` alone. The second mistake only appears on the next run, after the first has been fixed.

The cause is that one `Int` cannot describe more than one absence, and that the code stops looking at the first one. I want the failure path to answer a different question from the binding path. The binding path needs typed references and can stop as soon as one is unavailable. The failure path needs to know which of the six IDs have no view. So I put the six IDs in `REQUIRED_VIEW_IDS`, in lookup order, and after a failure I filter that array by looking up each ID again. The names of the absent ones are joined with a comma and a space. With that in place, `missingId` has no purpose and goes away.

The other obvious way is to run all six typed lookups first and then test the results together. I decide against it because it changes more than the message. Each lookup carries a type argument, and a child of the wrong class would probably cause a ClassCastException at the point where the result is used as that type. With all typed lookups run up front, a wrongly typed search button could hide the report of a missing back button, which today is reported first. Keeping the nested checks leaves that order alone. The second pass uses `View` as the type argument, so a child of an unexpected class simply counts as present.

For the example above, the new lines produce the same prefix followed by the resource names of `mainPageTitle` and `searchScenesBtn`, separated by a comma. If only `sceneCategoryRecyclerView` is absent, the filter keeps one ID and the message is identical to the present one. I therefore keep the singular wording of the prefix even when several names follow, since a separate plural text would add a branch for little gain.

The second pass costs six more lookups, but only when an exception is about to be thrown, so a successful bind does no extra work. There is one small difference in the failure path. `getResourceName` is now called for every absent ID, so an ID unknown to those resources can raise Resources.NotFoundException even if the first absent ID resolves. All six come from the same `R.id`, so I expect them to resolve together, and I leave that exception as it is.

The price of the array is that the IDs now stand in two places. If someone adds a nested lookup and forgets the array, a failure of that lookup would produce a message that does not name it. The comment above `REQUIRED_VIEW_IDS` says so. The header comment also has to change, because it currently states that the first missing ID is the one that causes the throw.

A test should pin down three layouts. With only the recycler view absent, the message must contain exactly that one name after the prefix. With the title and the search button absent, it must contain both names, title first. With an empty ConstraintLayout as the root, it must list all six in the order of the array. A complete layout should still bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a FragmentFilterCategoryListBinding from the category list screen's root view, checking
- * six child IDs in order and throwing on the first one that is missing. The shared INSTANCE
+ * six child IDs in order. If any of them is missing it throws, and the message names every absent
+ * one, not only the first. The shared INSTANCE
  * exposes the binding's bind(View) method as a plain (View) -> binding function. The top bar and
  * the title must exist but are not kept. The back button, loading indicator, recycler view and
  * search button go into the binding.
@@ -22,6 +23,17 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> FragmentFilterCategoryListBinding {
 
     companion object {
+        // Every view the layout must contain, in the order invoke looks them up. A lookup added
+        // there needs its ID here as well, or the failure message will not name it.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.addASceneBack,
+            R.id.filterCategoryProgressBar,
+            R.id.filterCategorySceneTopBar,
+            R.id.mainPageTitle,
+            R.id.sceneCategoryRecyclerView,
+            R.id.searchScenesBtn
+        )
+
         @JvmField
         val INSTANCE = FragmentFilterCategoryListBinder(
             1,
@@ -33,23 +45,17 @@
     }
 
     override fun invoke(p0: View): FragmentFilterCategoryListBinding {
-        // Each missingId assignment comes before its lookup, so the value left when a check fails
-        // is exactly the absent ID. For example, if the recycler view is missing, the message
-        // names sceneCategoryRecyclerView even though the four earlier views were found.
-        var missingId = R.id.addASceneBack
+        // These lookups stop at the first absent view. The failure path below then checks all six
+        // IDs again, so the message also names absent views that come later. For example, if the
+        // title and the search button are missing, it names mainPageTitle and searchScenesBtn.
         val backButton = ViewLookup.findChildViewById<ImageButton>(p0, R.id.addASceneBack)
         if (backButton != null) {
-            missingId = R.id.filterCategoryProgressBar
             val progressBar = ViewLookup.findChildViewById<AVLoadingIndicatorView>(p0, R.id.filterCategoryProgressBar)
             if (progressBar != null) {
-                missingId = R.id.filterCategorySceneTopBar
                 if (ViewLookup.findChildViewById<ConstraintLayout>(p0, R.id.filterCategorySceneTopBar) != null) {
-                    missingId = R.id.mainPageTitle
                     if (ViewLookup.findChildViewById<TextView>(p0, R.id.mainPageTitle) != null) {
-                        missingId = R.id.sceneCategoryRecyclerView
                         val recyclerView = ViewLookup.findChildViewById<RecyclerView>(p0, R.id.sceneCategoryRecyclerView)
                         if (recyclerView != null) {
-                            missingId = R.id.searchScenesBtn
                             val searchButton = ViewLookup.findChildViewById<ImageButton>(p0, R.id.searchScenesBtn)
                             if (searchButton != null) {
                                 val root = p0 as ConstraintLayout
@@ -60,9 +66,14 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message. It
-        // throws Resources.NotFoundException if those resources do not know the ID.
-        val message = "Missing required view with ID: " + p0.resources.getResourceName(missingId)
+        // Only presence matters here, so the lookup asks for a plain View whatever class the
+        // binding expects. getResourceName turns each numeric ID into its package:type/name form
+        // for the message. It throws Resources.NotFoundException if those resources do not know
+        // the ID.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewLookup.findChildViewById<View>(p0, it) == null }
+            .joinToString(", ") { p0.resources.getResourceName(it) }
+        val message = "Missing required view with ID: " + missingNames
         throw NullPointerException(message)
     }
 }
